A custom interest tag typed or pasted with zero-width spaces, direction marks, a byte-order mark or a stray joiner at its edge keeps those characters. A tag can then look blank, or look the same as another tag while being a different string. Tags should be stored without such characters. Joiners inside an emoji or word must stay, and whitespace handling must not change.

The loop in addCustomTag sorts every char of the input into two groups. Anything that isWhitespace, isSpaceChar or isISOControl recognises is a separator, and everything else goes into builder as it stands. Zero-width characters such as U+200B, U+200E or U+FEFF match none of those three tests, so they count as ordinary text. The text that leaves the loop can therefore hold characters the user cannot see. The checks for empty, duplicate and preset tags probably compare that text directly, so they would be misled by it.

Two inputs show the effect. With a lone U+200B, builder ends with length 1 today, a non-empty tag that displays as nothing; with the new lines it ends with length 0. With "跑步" followed by U+200B, the result is three chars today and does not equal "跑步"; with the new lines it is exactly the two visible chars. If the length limit counts this same string, hidden characters also stop using up the user's allowance.

The obvious shortcut is to add these characters to the separator condition. I decide against it, because "跑" and "步" with U+200B between them would become "跑 步", with a space the user never saw. Dropping them is right, since they take up no room. I also avoid testing for the whole Character.FORMAT category. It contains the joiners, which hold composed emoji together, and a few Arabic number signs that are actually drawn. A short explicit set in a small private helper beside readText says precisely what is discarded. Direction marks do have a use in mixed-direction text, but in a short tag I prefer predictable comparison.

U+200C and U+200D need their own rule. Between two visible characters they carry meaning, while at the start, at the end or next to a blank they are just more hidden text. So I hold the joiner back the way pendingSpace already holds a space, and write it only when another visible character follows, builder is not empty and no space is due. A man emoji, U+200D and a woman emoji keep all five chars, as today. "a", U+200D, a space and "b" gives "a b", where today the joiner stays in front of the space. A run of joiners shrinks to the last one. A joiner between two ordinary letters is kept, because I cannot cheaply tell whether it matters there.

EditorActionHandler calls addCustomTag() without arguments, and that signature stays. Tags that already contain hidden characters and arrive with a loaded robot are not cleaned by this, since only typed text passes through the loop. A test should pin the lone U+200B, hidden marks at the start, middle and end of a word, the joined emoji, joiners at either edge and beside a blank, and the existing case where "  a \t b  " gives "a b".

@@ -201,6 +201,20 @@
         return (input != null && input.getText() != null) ? com.baidu.mapapi.map.f_2.i(input) : "";
     }
 
+    // 看不见也不占位的字符：软连字符、零宽空格、方向标记、U+2060 一类和字节序标记。
+    // 零宽连接符（U+200C、U+200D）不算在内，表情和一些文字要靠它拼在一起。
+    private static boolean isInvisibleMark(char ch) {
+        return ch == '\u00AD'
+                || ch == '\u061C'
+                || ch == '\u200B'
+                || ch == '\u200E'
+                || ch == '\u200F'
+                || (ch >= '\u202A' && ch <= '\u202E')
+                || (ch >= '\u2060' && ch <= '\u2064')
+                || (ch >= '\u2066' && ch <= '\u2069')
+                || ch == '\uFEFF';
+    }
+
     // 非空时用全角括号包起来。
     public static String parenthesize(RobotSettingsActivity activity, String value) {
         // For example, "abc" becomes "（abc）", and null or empty gives "".
@@ -216,18 +230,32 @@
             trimmed = "";
         } else {
             // 空白和控制字符都当分隔符：连续的并成一个空格，首尾的去掉。
+            // 看不见的标记直接丢掉；零宽连接符只在两个可见字符之间保留。
             StringBuilder builder = new StringBuilder(text.length());
             boolean pendingSpace = false;
+            // 0 means no joiner is waiting for a following visible character.
+            char pendingJoiner = 0;
             // Example: "  a \t b  " gives "a b". The leading blanks set pendingSpace to false
             // because the builder is still empty, the run between a and b becomes one space, and
             // the trailing blanks emit nothing because no character follows them.
             for (int index = 0; index < text.length(); index++) {
                 char ch = text.charAt(index);
+                if (isInvisibleMark(ch)) {
+                    continue;
+                }
+                if (ch == '\u200C' || ch == '\u200D') {
+                    pendingJoiner = ch;
+                    continue;
+                }
                 if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch) && !Character.isISOControl(ch)) {
+                    // A joiner next to a blank or at the start joins nothing, so it is not written.
                     if (pendingSpace) {
                         builder.append(' ');
                         pendingSpace = false;
+                    } else if (pendingJoiner != 0 && builder.length() > 0) {
+                        builder.append(pendingJoiner);
                     }
+                    pendingJoiner = 0;
                     builder.append(ch);
                 } else {
                     pendingSpace = builder.length() > 0;
